The "next step" part of the forgot-password screen is fragile. Nothing stops a second tap while the verification request is still waiting, so a quick double tap sends two requests and can open the change-password screen twice. The phone number and code passed to that screen are read from the input fields when the answer arrives, not when the request was sent. If the user edits a field in between, the next screen gets values the server never checked. If the user leaves before the answer arrives, the next screen still opens. The flow should send one request at a time, hand over exactly the verified values, and do nothing once the screen is closing.

Today the next-step branch of onClick checks that both fields are non-empty and then calls doCheckAuthCode. That method calls checkNetwork, builds a map from mEtMobile and mEtAuthCode, and hands it to BZD.doCheckAuthCode. Nothing marks a request as in flight. mBtnNextStep stays enabled the whole time, so every tap while the first request is waiting sends another one.

When an answer comes back with result 1, onCheckAuthCode builds an Intent for ChangePasswordActivity. It reads mEtAuthCode and mEtMobile again at that moment. Two successful answers therefore mean two startActivity calls and two stacked change-password screens. The user would have to back out of one of them to reach the other, which is confusing on a screen meant to reset a password.

The second weakness is that the fields are read twice, once to build the request and once to fill the intent. The comment above the intent says "the phone and code already verified are passed on", but that is not what happens. Take mobile 13800000000 and code 123456. The user taps next step, then deletes the last digit of the code while the request is still out. The server checks 123456 and answers 1, but the intent carries "authcode" 12345. The change-password screen then works with a code that was never verified and will probably be rejected on the next call. The same holds for the "phone" extra if the mobile field is edited.

The third weakness is that the answer is handled even after the user has left. The back key and the toolbar home button both call finishCurrentActivity. If the answer arrives after that, onCheckAuthCode still calls startActivity, and a change-password screen pops up over whatever the user went back to.

The get-code half of this screen already uses a guard against repeat taps. doGetAutoCode disables btnGetAuthCode before it sends the request, and every failure path in onGetAuthCode enables it again. I mirror that for the verification. Before sending, doCheckAuthCode disables mBtnNextStep, and onCheckAuthCode enables it again at its very top, whatever the outcome. That includes the success path, because the user may come back from the change-password screen and need the button to work.

Relying only on the button's enabled state would mostly work. But doCheckAuthCode is public, and a disabled button is a UI hint, not a rule. So I also keep a boolean, mIsCheckingAuthCode. doCheckAuthCode returns early when the flag is set, and onCheckAuthCode clears it. The flag and the button always change together, so they cannot drift apart.

For the values, I capture the phone and code into two fields, mCheckingPhone and mCheckingAuthCode, at the moment the request is built. The request map is filled from those fields, and the intent in onCheckAuthCode reads the same fields. What the next screen receives is then by construction what the server checked. The comment above the intent becomes true rather than aspirational.

I considered a simpler option: disabling the two EditTexts during the request so they cannot change. That changes how the screen looks and behaves for every request, including the failure case where the user wants to correct a typo immediately. It also leaves the public method unguarded. Keeping a copy of what was sent is cheaper and touches nothing the user sees.

For the late answer, onCheckAuthCode returns right after resetting the flag and the button when isFinishing() is true. isFinishing is already used by the countdown thread in onGetAuthCode to stop ticking once the screen is going away, so it is the established check here. Returning before the response branches also skips showPromot for a failure the user can no longer act on. That seems right, since the prompt would appear over a screen that is closing.

The callback is probably delivered on the main thread. onCheckAuthCode already calls showPromot and startActivity, and onGetAuthCode calls setEnabled on a button directly. So reading and writing the new fields there without synchronisation is consistent with the rest of the file.

One edge case is a request that never calls back at all. The button would then stay disabled. The get-code flow already has the same dependency: it disables its button and expects onGetAuthCode to be called with null on a network failure, which it treats as network_error. I assume BZD.doCheckAuthCode follows the same contract, probably by calling back with null. I keep that assumption rather than adding a timeout, which would be a separate change.

checkNetwork is still called first, as before. I do not change what it does or whether its result is used. The flag is set after it and before the request is handed over, so the state switches on right before the request actually goes out.

The parameter names "phone" and "code" in the request map stay exactly as they are, and so do the extra keys "type", "authcode" and "phone" and the value Properties.CHANGE_PASSWD_FORGET. ChangePasswordActivity and the server see the same shape as today. The only visible differences are that a second tap does nothing while a check runs, the extras now carry the checked values, and no screen opens after leaving. The class comment at the top describes the next-step flow, so I update it to mention the disabled button, the captured values and the finishing check. LoginActivity opens this screen with setIntentFormTo and needs nothing different. The existing AccountTest starts it through start(ForgetPasswdActivity.class), which is also unaffected.

A test should pin down a few things. Calling doCheckAuthCode twice before any answer sends a single request and leaves mBtnNextStep disabled. A failed answer re-enables the button and allows a new request. With 13800000000 and 123456 submitted, then the code field changed to 12345 before a successful answer, the started intent carries "authcode" 123456 and "phone" 13800000000. A successful answer delivered after finish() starts no activity.

@@ -3,9 +3,11 @@
  * then opens the password change screen. Tapping the get-code button checks the mobile field,
  * disables the button and sends a request; on success, onGetAuthCode starts a background countdown
  * whose ticks go to the handler, which relabels the button and re-enables it at zero. Tapping next
- * step checks both fields and sends a verification request, and onCheckAuthCode opens
- * ChangePasswordActivity on success. The back key and the toolbar home button both end the screen
- * through finishCurrentActivity.
+ * step checks both fields, remembers the phone and code it sends, disables the button and sends a
+ * verification request; onCheckAuthCode enables the button again and, on success, opens
+ * ChangePasswordActivity with the remembered values unless the screen is already finishing. Only
+ * one verification request runs at a time. The back key and the toolbar home button both end the
+ * screen through finishCurrentActivity.
  */
 package com.quavedex.ui;
 
@@ -39,6 +41,20 @@
 
 	private EditText mEtMobile;
 	private EditText mEtAuthCode;
+
+	/**
+	 * The phone number and code sent with the verification request. They are kept apart from the
+	 * input fields so the next screen gets exactly what the server checked, even if the user edits
+	 * the fields while the request is waiting.
+	 */
+	private String mCheckingPhone;
+	private String mCheckingAuthCode;
+
+	/**
+	 * True while a verification request is waiting for its answer; a second request is not sent
+	 * meanwhile, so the next screen cannot be opened twice.
+	 */
+	private boolean mIsCheckingAuthCode = false;
 
 	private SMSBroadcastReceiver mSMSBroadcastReceiver;
 
@@ -188,26 +204,47 @@
 	}
 
 	public void doCheckAuthCode() {
+		// A request is already waiting; a second one could open the next screen twice.
+		if (mIsCheckingAuthCode) {
+			return;
+		}
 		// check the network state
 		checkNetwork(getApplicationContext());
 
+		// Remember what is sent, so the answer is matched with these values and not with whatever
+		// the fields hold when it arrives.
+		mCheckingPhone = mEtMobile.getText().toString();
+		mCheckingAuthCode = mEtAuthCode.getText().toString();
+		// Disabled like the get-code button; onCheckAuthCode enables it again on every outcome.
+		mIsCheckingAuthCode = true;
+		mBtnNextStep.setEnabled(false);
+
 		// build the request parameters and invoke the web service
 		HashMap<String, String> mParameterMap = new HashMap<String, String>();
-		mParameterMap.put("phone", mEtMobile.getText().toString());
-		mParameterMap.put("code", mEtAuthCode.getText().toString());
+		mParameterMap.put("phone", mCheckingPhone);
+		mParameterMap.put("code", mCheckingAuthCode);
 		BZD.doCheckAuthCode(mParameterMap, this);
 	}
 
 	@Override
 	public void onCheckAuthCode(ResponseEntity response) {
+		// The request is over whatever the outcome, so a new one may be sent, for example after
+		// coming back from the next screen or after correcting a wrong code.
+		mIsCheckingAuthCode = false;
+		mBtnNextStep.setEnabled(true);
+		// The user left while the request was waiting, so the answer no longer leads anywhere.
+		if (isFinishing()) {
+			return;
+		}
 		if (response != null) {
 			if (response.result == 1) {
-				// The phone and code already verified are passed on with the forget-password type
-				// so the next screen can use them.
+				// The phone and code that were sent and verified are passed on with the
+				// forget-password type so the next screen can use them, even if the fields were
+				// edited while the request was waiting.
 				Intent intent = new Intent(ForgetPasswdActivity.this, ChangePasswordActivity.class);
 				intent.putExtra("type", Properties.CHANGE_PASSWD_FORGET);
-				intent.putExtra("authcode", mEtAuthCode.getText().toString());
-				intent.putExtra("phone", mEtMobile.getText().toString());
+				intent.putExtra("authcode", mCheckingAuthCode);
+				intent.putExtra("phone", mCheckingPhone);
 				startActivity(intent);
 			} else {
 				showPromot(response.message);
